A filter is a flat run of column tests joined by AND and OR, evaluated strictly left to right with no precedence. Conditions that need brackets, such as (A OR B) AND (C OR D), therefore cannot be stated, and writing them flat silently keeps or drops the wrong rows. Let a whole filter be used as one condition inside another, to any depth, joined with the existing boolean operators. Its columns must count among the outer filter's attributes, and equality and hashing must respect the grouping. A filter that would end up containing itself must be refused. Existing flat filters must behave as they do now.

The comment on the evaluating method states the limitation plainly: every AND or OR joins its tuple to the running result, so A OR B AND C with A true gives the result of C. That is a consistent rule, but it means the only bracket a caller ever gets is the implicit one around everything to the left. Nothing in the add methods lets a caller place a bracket anywhere else.

For some conditions this is harmless, because reordering helps. A OR (B AND C) can be written as B AND C OR A. But (A OR B) AND (C OR D) has no flat form when the four tests are independent. Whatever tuple comes last is joined by AND or by OR. With AND, the whole result can only be true when that single test is true, and with OR the whole result is true whenever that single test is true. Neither holds for any of the four, so no ordering or repetition rescues it.

A concrete row shows the damage. Take A as Area equals Michigan, B as Category equals Electronics, C as Channel equals Web and D as Year equals 2010, and a row with Area Ohio, Category Toys, Channel Store and Year 2010. Written flat as A OR B AND C OR D, the running result is false after A, false after B, false after AND C, and then true after OR D, so the row stays. The intended condition rejects it, because neither A nor B holds. With two groups, the first one yields false, the AND leaves the outcome false, and the row goes.

The opposite error exists too. For (A AND B) OR (C AND D), a row that satisfies A and B but neither C nor D should stay. Flat, the result is true after A AND B, stays true past OR C, and then turns false on AND D. With the second pair held as a group, the outcome is already true when the OR is reached, and the row is kept.

One could give AND a higher precedence than OR instead. I reject that, because the left-to-right rule is documented and existing filters that put an AND after an OR could start giving different rows. It would also still fail to express the first example as written, which needs OR to bind tighter than AND. Explicit grouping is the only option that adds meaning without altering any.

Another thought is to lean on the callers. ResultTable takes an array of Filter objects, and if those are applied one after another, which is probable but would need checking, the array already acts as an AND between filters. Taken bracket by bracket, that would cover the first example but not the second, where OR sits between the brackets, and it would give no general way to nest more deeply. The filter itself is the right place for the structure.

So I add an overload of add that takes a BooleanOperator and a Filter. The group becomes one more element in m_filters, held by a small subclass of OperVal called GroupVal, and the existing evaluation handles its boolean operator as it does for any tuple. The sole difference comes in test: when the element is a GroupVal, it asks the nested filter for its own result, passing along the same row, data layer and data layer value. A column named inside a group is therefore resolved by the same lookup as one named at the top level.

I choose a subclass rather than an extra field on OperVal because these classes are Serializable. With a subclass, a plain tuple keeps exactly the fields it has today, so flat filters keep their serialized shape. An extra field would also be quietly dropped by a reader that does not know it, leaving a tuple with a null column and a null operator, whereas an unknown class fails openly. That is the better failure for something that decides which rows survive.

The group is stored by reference, not copied. Copying would protect the outer filter from later changes, but a shallow copy would protect it only partly, and a subclass of Filter would lose its identity in the process. Holding the reference is simple and predictable, provided it is written down, so the comment on the new method says so. The thread-safety warning in the class comment then extends naturally to nested filters.

Holding references does allow loops, and a loop would make the row test recurse until the stack runs out. I check for this when the group is added: a private contains method walks the group and its nested groups, comparing by identity, and add throws IllegalArgumentException if it meets the receiving filter. The indirect case is covered as well. If b is added to a and then a is offered to b, the walk through a finds b and refuses. Identity matters here, since two separate filters that merely happen to be equal are no loop at all.

Equality needs care in both directions. OperVal.equals accepts anything that is an instance of OperVal, which a GroupVal will be. A degenerate tuple with null column, operator and values could then be treated as equal to a group, while the group denies being equal to the tuple. I make the plain tuple reject groups explicitly, and GroupVal has its own equals that compares the boolean operator and the nested filter. Its hashCode is built from the same two things. A grouped filter and a flat one with the same tests are thus unequal, which is right, since they can keep different rows.

Attributes must follow the nesting. A plain tuple reports its one column, and a group has none of its own, so GroupVal returns the nested filter's attributes instead. Without that, code that asks which columns a filter depends on, probably to decide what to fetch, would miss everything inside the brackets. Because the override calls the nested filter's own method, deeper levels are included too.

Two smaller cases deserve a word. An empty group passes no row, matching what an empty filter does by itself; I document that instead of inventing a special meaning. The boolean operator is the caller's choice, as with the other add methods, so a group that comes first should be given NOT_APPLICABLE. A null group fails at once inside add, when the walk is started on it, and so never reaches a row test.

Tests should pin the two rows above, each checked against the flat spelling and the grouped one, so that the old rule is shown to survive alongside the new ability. Beyond that I want a group inside a group, a data layer column used inside a group, attributes gathered from both levels, equality between two separately built grouped filters, and inequality between grouped and flat. The refusal needs both the direct case, a filter added to itself, and the indirect one through a second filter. A serialization round trip of a nested filter, compared with equals, completes the set.

@@ -20,6 +20,10 @@
  *  Geography/Area != {Michigan, California} and
  *    OOBProduct/Category == {Electronics}
  *
+ *  A whole Filter can also take the place of a tuple, which acts as brackets:
+ *  (Geography/Area = {Michigan} or OOBProduct/Category = {Electronics}) and
+ *    (Geography/Area = {California} or OOBProduct/Category = {Toys})
+ *
  *  Filter instances are not thread safe. That is, if you change a filter on one thread,
  *  another thread testing the filter will see the filter in an unknown state,
  */
@@ -124,6 +128,46 @@
         add(p_boolOper, p_column, p_oper, values);
     }
 
+    /**
+     * Adds a whole filter as a single tuple, as if it were written in brackets. The group is stored
+     * as is, not copied, so later changes to it change this filter. An empty group passes no row,
+     * just like an empty filter on its own. As with the other add methods, the caller picks the
+     * boolean operator, so a group that comes first should be given NOT_APPLICABLE.
+     *
+     * @throws IllegalArgumentException if p_group is this filter or contains it at any depth, since
+     *         testing a row would then never end
+     */
+    public void add(BooleanOperator p_boolOper, Filter p_group)
+    {
+        if (p_group.contains(this))
+        {
+            throw new IllegalArgumentException("A filter cannot contain itself");
+        }
+
+        m_filters.add(new GroupVal(p_boolOper, p_group));
+    }
+
+    // True if p_filter is this very instance or is nested anywhere below it. Equal but separate
+    // filters do not count, because they cannot form a loop.
+    private boolean contains(Filter p_filter)
+    {
+        if (this == p_filter)
+        {
+            return true;
+        }
+
+        for (OperVal operVal : m_filters)
+        {
+            if (operVal instanceof GroupVal
+                    && ((GroupVal) operVal).getGroup().contains(p_filter))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object p_rhs)
     {
@@ -175,7 +219,9 @@
 
     /**
      * Evaluates strictly left to right with no precedence: each AND or OR joins its tuple to the
-     * running result. For example, A OR B AND C with A true gives the result of C.
+     * running result. For example, A OR B AND C with A true gives the result of C. A nested filter
+     * joins as one tuple, with the result it gives on its own, so other groupings such as
+     * (A OR B) AND (C OR D) are built from nested filters.
      */
     protected boolean filter(GetMemberInterface p_row, String p_dataLayer, Object p_dataLayerVal)
             throws TransformException
@@ -232,6 +278,13 @@
     private boolean test(OperVal operVal, GetMemberInterface p_row, String p_dataLayer,
             Object p_dataLayerVal) throws TransformException
     {
+        // A group has no column of its own; the nested filter looks up its columns in the same row
+        // and data layer.
+        if (operVal instanceof GroupVal)
+        {
+            return ((GroupVal) operVal).getGroup().filter(p_row, p_dataLayer, p_dataLayerVal);
+        }
+
         // The data layer is consulted only when the row has no member for the column; otherwise
         // the row value wins.
         MemberInterface mi = p_row.getMember(operVal.getColumn());
@@ -293,7 +346,8 @@
         {
             OperVal rhs = null;
 
-            if (!(p_rhs instanceof OperVal))
+            // a group is never equal to a plain tuple, whichever side is asked
+            if (!(p_rhs instanceof OperVal) || p_rhs instanceof GroupVal)
             {
                 return false;
             }
@@ -376,4 +430,52 @@
             return attributes;
         }
     }
+
+    /**
+     * Holds a nested filter in the place of a tuple. Only the boolean operator of the base class is
+     * used; the column, operator and values stay null. It is a separate class so that the
+     * serialized form of plain tuples does not change.
+     */
+    private class GroupVal extends OperVal
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected Filter m_group = null;
+
+        public GroupVal(BooleanOperator p_boolOper, Filter p_group)
+        {
+            super(null, p_boolOper, null, null);
+            m_group = p_group;
+        }
+
+        public Filter getGroup()
+        {
+            return m_group;
+        }
+
+        @Override
+        public boolean equals(Object p_rhs)
+        {
+            if (!(p_rhs instanceof GroupVal))
+            {
+                return false;
+            }
+
+            GroupVal rhs = (GroupVal) p_rhs;
+
+            return rhs.m_boolOper == m_boolOper && m_group.equals(rhs.m_group);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * m_group.hashCode() + (m_boolOper == null ? 0 : m_boolOper.hashCode());
+        }
+
+        @Override
+        public Set<String> getAttributes()
+        {
+            return m_group.getAttributes();
+        }
+    }
 }
